The editing canvas only knows one layering operation: whatever the user touches jumps to the top of the stack. There is no way to push a picture behind a text, to move an object one step up or down, or to check whether such a move is possible so the menu can enable or disable it. Any arrangement would also be lost on the next drag, because touching an object always raises it.

The canvas should offer bring-to-front, send-to-back, one step forward and one step backward for the selected object. The z-indices it exports must keep matching the stacking order. Automatic raising on touch should stay the default but be possible to switch off.

Stacking in this view lives entirely in the order of mShowViews. onDraw paints from index 0 upward, getDraggableObjectAtPoint searches from the end, and each ShowView also carries a z-index that getJSONFrameText writes out as "zindex". The only code that ever changes that order is orderListObjectView. It takes one object out of the list, renumbers the rest starting at 700 in steps of 100, and appends the object with the next value. addObject calls it, and so does selectObject on a touch down, so every object the user touches becomes the topmost one.

That gives the user no control over layering. A photo added after a caption covers the caption, and the only remedy is to touch the caption. That raises it, but then the caption covers everything else, and there is still no way to put something underneath. The activity also has nothing to ask when it builds its menu: no call reports where the selected object sits in the stack. So the canvas needs real layer commands on the selected object, plus a query for whether each one can do anything.

The numbering is the first thing to settle. orderListObjectView mixes two jobs: it moves one object to the end and it assigns z-indices. Every new command needs the same numbering after it moves something, so I pull the numbering into a private renumberZIndices. It walks the list and gives the bottom entry Z_INDEX_BASE + Z_INDEX_STEP, then one more step for each entry above it. The constants hold the existing 600 and 100, so the exported values keep their current scale. orderListObjectView then becomes: remove the object, append it, renumber, select, invalidate. I considered keeping a separate path that only touches the moved entry's z-index, but that would leave gaps and collisions once objects move in both directions. Renumbering everything from the list order is the one rule that keeps "zindex" and draw order from drifting apart.

I have to check that orderListObjectView still gives the same results. With [A,B,C] and a call with A, the current code numbers B=700 and C=800 in its loop, then sets A to 900 and appends it. The new code removes A, appends it to get [B,C,A], and renumbers to B=700, C=800, A=900. That is identical, and mShowViewSelected ends up as A in both. If the same object is in the list twice, the current code numbers the second occurrence in the loop and then overwrites that same object's value with the final one. The new code does the same through renumberZIndices, so the object keeps the top value. The intermediate copy list goes away, and the comment is rewritten because it spoke of keeping the moved object out of a numbering loop that no longer exists.

There are four commands: bringSelectedToFront, sendSelectedToBack, bringSelectedForward and sendSelectedBackward. All of them act on mShowViewSelected, because that is what the activity already works with through getObjectSelected and removeObjectSelected. Each one finds the object's position with getSelectedLayerIndex. That returns -1 when nothing is selected, and also when the selected object is no longer in the list. Then each command hands off to a private moveSelectedTo(from, to). That helper removes by index, inserts at the target, renumbers, invalidates and returns true. The commands return false and change nothing when there is no selection or the object is already at that end of the stack. That way the activity can tell whether anything happened without comparing states itself.

The index arithmetic needs care. mShowViews.remove(from) takes an int, so it resolves to the index overload and returns the element. For bring to front, to is size - 1 measured before the removal, which is exactly the size after it, so add(to, ...) appends. For one step forward from i, the element that was at i + 1 moves down to i after the removal, and inserting at i + 1 puts the selected object just above it. One step backward inserts at i - 1, and send to back inserts at 0. None of these moves touches the isSelected flags, so the highlighted object stays highlighted while it changes layer.

A worked example: the list is [A,B,C] with z-indices 700, 800 and 900, and C is selected. Today the only layering action is touching, and touching C leaves everything as it is. With the new code, sendSelectedBackward gives [A,C,B] with A=700, C=800, B=900 and returns true. Calling sendSelectedToBack after that gives [C,A,B] with C=700, A=800, B=900. A third call to sendSelectedToBack finds index 0 and returns false without redrawing. Since onDraw and the hit test both read the list, C is now painted first and loses touches wherever it overlaps A or B.

For the menu there are canBringSelectedForward and canSendSelectedBackward. The first holds when the index is at least 0 and below size - 1. The second holds when the index is above 0. The front and back commands use the same conditions, because "already at the top" is the same test whether the move is one step or all the way. With a single object in the list, both answers are false, which is correct. getSelectedLayerIndex is public as well, in case the activity wants to show a layer position.

Then there is auto-raise. selectObject calls orderListObjectView on every touch down. So if the user sends a picture to the back and then drags it into place, the picture jumps straight back to the top. That would make the new commands feel broken. I add a mRaiseOnTouch flag with setRaiseOnTouch and isRaiseOnTouch. It defaults to true, so the current behaviour and anything that relies on it stay the same. When it is false, a touch down only records the object as selected and invalidates, and the list order is left alone. I chose a flag over simply dropping the raise, because raising the touched object is a sensible default for a casual editor and existing callers expect it.

Some things stay as they are on purpose. addObject still ends in orderListObjectView, so a new object always lands on top and selected. removeObjectSelected and setEmptyImageObject do not renumber: after a removal the remaining z-indices may have a gap, but their relative order is still right, and renumbering there would change exported values for callers that never used the new commands. The next layer command or touch-raise closes any gap anyway. getDraggableObjectAtPoint and its calls into the activity stay untouched, because they already follow the list order.

The header comment gets one sentence saying the selected object can be moved through the stack and that raising on touch can be turned off. The orderListObjectView comment keeps its worked example, since the numbers still hold. The constants sit beside the UI mode constants with a short note on how the numbering works.

Tests should pin down several things. The [A,B,C] example for orderListObjectView must keep its list and its 700/800/900 values. Each of the four commands needs checking on the list order and the renumbered values, including the [A,B,C] to [A,C,B] to [C,A,B] sequence above. Every command must return false with no selection, and after removeObjectSelected has cleared the selection. The two can-queries must be false on a single-object list. With raise-on-touch off, a touch down on a lower object must select it without reordering. With the default on, the current raising must still happen, which the touch helper already used in the canvas test can drive.

@@ -4,7 +4,9 @@
  * MultiTouchController. The controller calls back into getDraggableObjectAtPoint, selectObject,
  * getPositionAndScale and setPositionAndScale. Selection state and z-indices live in mShowViews
  * and mShowViewSelected. List order is both draw order and reverse hit-test order, so the last
- * entry is topmost. setContext must be called before the first touch lands on an object or on
+ * entry is topmost. The selected object can also be moved one step or all the way up or down the
+ * stack, and raising on touch can be switched off so such an arrangement survives dragging.
+ * setContext must be called before the first touch lands on an object or on
  * empty space, since the hit test calls the activity without a null check.
  */
 package com.mitalor.app.view;
@@ -47,8 +49,19 @@
 	private int mUIMode = 0;
 	private static final int UI_MODE_ROTATE = 1;
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+	/**
+	 * z-index numbering: the bottom object gets Z_INDEX_BASE + Z_INDEX_STEP and each object above
+	 * it one more step, so three objects get 700, 800 and 900.
+	 */
+	private static final int Z_INDEX_BASE = 600;
+	private static final int Z_INDEX_STEP = 100;
 	private MultiTouchController<ShowView> mMultiTouchController;
 	private ShowView mShowViewSelected;
+	/**
+	 * When true (the default) touching an object raises it to the top; when false a touch only
+	 * selects it, so an order made with the layer commands is kept.
+	 */
+	private boolean mRaiseOnTouch = true;
 	public boolean isFirst = true;
 	MainActivity mActivity;
 	/**
@@ -87,6 +100,14 @@
 
 	public void setContext(MainActivity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	public void setRaiseOnTouch(boolean raiseOnTouch) {
+		mRaiseOnTouch = raiseOnTouch;
+	}
+
+	public boolean isRaiseOnTouch() {
+		return mRaiseOnTouch;
 	}
 
 	private void init(Context context) {
@@ -172,25 +193,16 @@
 	}
 
 	/**
-	 * Renumbers z-indices while keeping the other objects in order, then puts the given object
-	 * last with the highest value. Example: list [A,B,C] and call with A gives B=700, C=800, A=900
-	 * and list [B,C,A].
+	 * Moves the given object to the top of the stack while keeping the other objects in order,
+	 * selects it and renumbers every z-index from the bottom. Example: list [A,B,C] and call with
+	 * A gives B=700, C=800, A=900 and list [B,C,A].
 	 */
 	public void orderListObjectView(ShowView showView) {
-		List<ShowView> showViews = new ArrayList<ShowView>();
-		// Removing first keeps the moved object out of the numbering loop; remove drops only the
+		// Removing first keeps the moved object from being listed twice; remove drops only the
 		// first occurrence if it appears twice.
 		mShowViews.remove(showView);
-		int zIndex = 600;
-		for (ShowView sv : mShowViews) {
-			zIndex += 100;
-			sv.setZIndex(zIndex);
-			showViews.add(sv);
-		}
-		mShowViews.clear();
-		mShowViews.addAll(showViews);
-		showView.setZIndex(zIndex + 100);
 		mShowViews.add(showView);
+		renumberZIndices();
 		mShowViewSelected = showView;
 		this.invalidate();
 	}
@@ -199,9 +211,15 @@
 	public void selectObject(ShowView showView, MultiTouchController.PointInfo touchPoint) {
 		// Reordering happens only when the touch goes down, not on the later move events of the
 		// same gesture.
+		// With raising switched off the touched object is only selected and keeps its layer.
 		if (touchPoint.isDown()) {
-			mShowViewSelected = showView;
-			orderListObjectView(mShowViewSelected);
+			if (mRaiseOnTouch) {
+				mShowViewSelected = showView;
+				orderListObjectView(mShowViewSelected);
+			} else {
+				mShowViewSelected = showView;
+				this.invalidate();
+			}
 		}
 	}
 
@@ -315,6 +333,80 @@
 
 	public ShowView getObjectSelected() {
 		return mShowViewSelected;
+	}
+
+	/**
+	 * Position of the selected object in the stack, 0 being the bottom, or -1 when nothing is
+	 * selected or the selected object is no longer in the list.
+	 */
+	public int getSelectedLayerIndex() {
+		if (mShowViewSelected == null)
+			return -1;
+		return mShowViews.indexOf(mShowViewSelected);
+	}
+
+	public boolean canBringSelectedForward() {
+		int index = getSelectedLayerIndex();
+		return index >= 0 && index < mShowViews.size() - 1;
+	}
+
+	public boolean canSendSelectedBackward() {
+		return getSelectedLayerIndex() > 0;
+	}
+
+	/**
+	 * Layer commands for the selected object. Each returns false and changes nothing when no
+	 * object is selected or it already sits at that end of the stack; otherwise the list is
+	 * reordered, every z-index is renumbered from the bottom and the view redraws. Selection
+	 * flags are left as they are.
+	 */
+	public boolean bringSelectedToFront() {
+		if (!canBringSelectedForward())
+			return false;
+		return moveSelectedTo(getSelectedLayerIndex(), mShowViews.size() - 1);
+	}
+
+	public boolean sendSelectedToBack() {
+		if (!canSendSelectedBackward())
+			return false;
+		return moveSelectedTo(getSelectedLayerIndex(), 0);
+	}
+
+	public boolean bringSelectedForward() {
+		if (!canBringSelectedForward())
+			return false;
+		int index = getSelectedLayerIndex();
+		return moveSelectedTo(index, index + 1);
+	}
+
+	public boolean sendSelectedBackward() {
+		if (!canSendSelectedBackward())
+			return false;
+		int index = getSelectedLayerIndex();
+		return moveSelectedTo(index, index - 1);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to. Example: [A,B,C] with from 2 and
+	 * to 1 gives [A,C,B] with A=700, C=800, B=900.
+	 */
+	private boolean moveSelectedTo(int from, int to) {
+		ShowView showView = mShowViews.remove(from);
+		mShowViews.add(to, showView);
+		renumberZIndices();
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Gives every object a z-index that follows its list position, bottom first.
+	 */
+	private void renumberZIndices() {
+		int zIndex = Z_INDEX_BASE;
+		for (ShowView sv : mShowViews) {
+			zIndex += Z_INDEX_STEP;
+			sv.setZIndex(zIndex);
+		}
 	}
 
 	public void removeObjectSelected() {
